The clickable factory used by toggleable rows always builds its own interaction source and always takes the indication from the composition local. A caller that wants to observe presses, for example to drive a pressed or focused look elsewhere in the row, has no way to pass in a shared source. A caller that needs a specific indication has no way to set it either. Callers should be able to supply either or both, and the current behaviour should stay unchanged for everyone who supplies neither.

Today `invoke` reads the indication with `composer.consume(u0_2.a)`, so the indication is never a choice of the caller. It then branches on that indication. A `y0_2` indication gets a null `mutableInteractionSource`. Anything else, including null, gets a source taken from the slot table, or from `H_2.g(composer)` when the slot is still empty. That source is private to this modifier. The class holds only `enabled`, `semantics` and `onClick`, so nothing outside can reach the interactions that clickable emits, and nothing can replace the indication.

The gap is a real limit on what this factory can do, not a bug in the branches it has. So I want to widen its inputs without changing what the existing three-argument construction produces. I am adding two public final fields, `interactionSource` and `indication`, and a five-argument constructor that sets them. The old constructor delegates with two nulls. A null field means "behave as today". Anyone who builds the class with three arguments goes through exactly the same indication read and the same source branches as before.

I considered a separate flag to tell "use the local indication" apart from "explicitly no indication". I decided against it. A null indication already has its own meaning in the existing comments, where the remembered source goes straight into SelectableElement through clickable's null branch. A caller who wants that path can still get it from the local. Keeping null as "not supplied" keeps the constructor small and matches how the source field works.

The composer bookkeeping needs care. The file wraps each branch of its indication test in a matched `composer.X(key)` / `composer.R()` pair, including the empty one, so that each branch leaves the group structure balanced. I follow that. When the indication is supplied, an empty group is opened and closed and the field is used. Otherwise the group wraps the `consume` call. The source choice gains a new first branch: a supplied `interactionSource` opens and closes an empty group and is used as is, with nothing remembered for it. Each new branch gets its own key, so a position that switches between supplied and remembered sources is seen as a different group rather than a reused one. The outer `X(-2124609672)` and its closing `R()` are untouched.

The supplied source is checked before the `y0_2` test on purpose. If the caller passes a source, they want every press reported to it. Dropping it to null because the local indication happens to be a `y0_2` would silently break that. So with a supplied source and a `y0_2` indication, clickable now receives a non-null source together with that indication. The comments describe clickable handing a `y0_2` indication to SelectableElement only in the null-source case, so clickable probably takes its general path here. That still has to be checked against clickable. The `y0_2` and remembered branches now run only when no source was supplied, and their comments are reworded to say so.

Two examples. Take `new ClickableModifier(true, sem, cb)` where `u0_2.a` currently provides a `y0_2`. Before and after, the indication is that `y0_2` and the source passed to clickable is null. Now take `new ClickableModifier(true, sem, cb, src, null)` with the same local. The indication is still the local `y0_2`, but clickable receives `src` rather than null, and no remembered value is read. With `new ClickableModifier(true, sem, cb, null, ind)`, the local is never consumed, and the source is chosen from `ind` exactly as the local would have been.

Tests should cover four things. The three-argument constructor still yields a null source for a `y0_2` local and a remembered source otherwise. A supplied source reaches clickable unchanged for both a `y0_2` and a non-`y0_2` indication. A supplied indication wins over whatever `u0_2.a` provides. Recomposing the same position with and without a supplied source keeps the composer's groups balanced.

The header comment also changes, because it currently says the factory always reads the indication from `u0_2.a` and decides the source by itself. That stops being true once either value can come from the caller.

@@ -1,8 +1,9 @@
 /*
  * Composable modifier factory, invoked as a Function3 with a modifier, a composer and an int. It
- * reads the current Indication from the composition local u0_2.a, decides whether an interaction
- * source is needed, and passes the result to ClickableKt.clickable together with the stored role
- * and click callback.
+ * uses the caller-supplied Indication or, when none is given, reads the current one from the
+ * composition local u0_2.a. It uses the caller-supplied interaction source or, when none is given,
+ * decides whether one is needed, and passes the result to ClickableKt.clickable together with the
+ * stored role and click callback.
  */
 package toggleable;
 
@@ -24,11 +25,21 @@
     public final boolean enabled;
     public final l_2 semantics;
     public final Function0 onClick;
+    public final MutableInteractionSource interactionSource;
+    public final Indication indication;
 
     public ClickableModifier(boolean enabled, l_2 semantics, Function0 onClick) {
+        this(enabled, semantics, onClick, null, null);
+    }
+
+    // A non-null interactionSource is shared with clickable instead of a remembered one, so the
+    // caller can observe the interactions; a non-null indication replaces the one read from u0_2.a.
+    public ClickableModifier(boolean enabled, l_2 semantics, Function0 onClick, MutableInteractionSource interactionSource, Indication indication) {
         this.enabled = enabled;
         this.semantics = semantics;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
+        this.indication = indication;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -38,18 +49,36 @@
         Composer composer = (Composer) obj2;
         ((Integer) obj3).intValue();
         composer.X(-2124609672);
-        Indication indication = (Indication) composer.consume(u0_2.a);
-        // A y0_2 indication gets a null source; clickable then hands that indication to
-        // SelectableElement itself.
-        if (indication instanceof y0_2) {
+        Indication indication;
+        if (this.indication != null) {
+            // A supplied indication skips the composition local; the empty X and R pair keeps
+            // this branch matched with the other one.
+            composer.X(686120413);
+            composer.R();
+            indication = this.indication;
+        } else {
+            composer.X(686187529);
+            indication = (Indication) composer.consume(u0_2.a);
+            composer.R();
+        }
+        if (this.interactionSource != null) {
+            // A supplied source is always used, whatever the indication, so that the caller sees
+            // every interaction; nothing is remembered for it.
+            composer.X(686254645);
+            composer.R();
+            mutableInteractionSource = this.interactionSource;
+        } else if (indication instanceof y0_2) {
+            // Without a supplied source, a y0_2 indication gets a null source; clickable then
+            // hands that indication to SelectableElement itself.
             // An empty X and R pair keeps this branch's composer calls matched with the other
             // branch.
             composer.X(686451247);
             composer.R();
             mutableInteractionSource = null;
         } else {
-            // Any other indication, including null, needs a source: an existing remembered value
-            // is used, and H_2.g supplies one when the slot is still empty. With a null indication
+            // Without a supplied source, any other indication, including null, needs a source: an
+            // existing remembered value is used, and H_2.g supplies one when the slot is still
+            // empty. With a null indication
             // that source goes directly into SelectableElement through clickable's null branch.
             composer.X(686583865);
             Object remembered = composer.rememberedValue();
